An image's JSON carries its url, width and height, but code that holds the parsed object can only get the url back. A screen that wants to reserve the right space before the picture loads has no way to learn its size. Please let callers read the width and height as they arrived, with null for a missing one. Also let them ask which height keeps the proportions at a given display width, and which width does so at a given display height. When the image's size or the requested size is unusable, the answer should be null, never a made-up number.

The class takes three values from Gson: `url`, `width` and `height`. All three fields are private, and the accessor that follows them, `getUrl`, returns only the first. The two numbers are parsed and stored, but a caller has no typed way to ask for them.

This matters because width and height are most useful before the image itself has arrived. A list or a page that knows the proportions can set aside the right space at once, and the content below does not jump when the picture appears. The JSON already supplies what is needed for that, so the gap is only in what this class offers to its callers.

The first part is plain read access. I add `getWidth` and `getHeight` in the same form as `getUrl`, each returning `Int?`. They hand back exactly what is stored, including null for an absent key and including a zero or a negative number if the JSON held one. I prefer that to cleaning the values in the getters, because a getter that hid a bad value would make faulty input harder to diagnose. The existing comment on the fields only mentions null, so I extend it to say that the numbers are not checked.

Getters alone would leave every caller to write the same small piece of arithmetic, and that arithmetic is easy to get wrong. Dividing two `Int` values first truncates the ratio, multiplying first can overflow, and a zero width causes a division by zero. I therefore add `heightForWidth` and `widthForHeight`, which answer the question a layout actually asks. Both delegate to one private helper in the companion, `scaleSide`, so the two directions cannot drift apart.

I considered exposing only an aspect ratio as a floating-point number. That is smaller, but each caller would still have to choose a rounding rule and decide what to do with a result of zero, and it would have to remember which side is the numerator. Returning a finished whole number settles those points in one place. A caller that does want the ratio can still compute it from the two getters.

Take an image with width 1200 and height 800. Under the present lines a caller gets the url and nothing it can use for layout. With the new methods, `getWidth` gives 1200 and `getHeight` gives 800. `heightForWidth(300)` computes 800 times 300 divided by 1200, which is 200, and `widthForHeight(200)` computes 1200 times 200 divided by 800, which leads back to 300.

Now take an image whose JSON has a width of 1200 but no height. `getHeight` returns null, and both scaling methods return null as well, because the proportions cannot be known from one side. The same happens when either stored number is zero or negative. The check on the reference side also rules out a division by zero, so the helper never has to round an infinite or undefined value.

A requested size that is not positive gets null too. I thought about throwing an `IllegalArgumentException` there, since the argument comes from the caller and not from the input data. However, a view that has not been measured yet commonly reports a width of 0, and that is an ordinary state during layout, not a programming error. With null, the caller has a single branch for "no size available yet", whatever the reason is.

The helper multiplies as `Double`. The product of two large `Int` values can exceed the `Int` range, while a `Double` holds it with far more precision than a display size needs. `roundToInt` then rounds to the nearest whole number, with an exact half going up, so a width of 2 and a height of 1 shown 5 wide give 3. It also caps anything too large at `Int.MAX_VALUE`, so an absurd input cannot wrap round to a negative size. This function is in the Kotlin standard library and needs one new import.

Very flat or very narrow images need one more rule. With a width of 5000 and a height of 3, a requested width of 400 gives 0.24, which rounds to 0. A height of 0 would make the image disappear even though its size is known and valid, so the helper returns at least 1 once all its inputs have passed the checks. This also keeps the meaning of the result simple: a number that is not null is always positive and can be used directly.

For existing callers nothing should change. The fields keep their JSON names and types, `getUrl` is untouched, and the new members are only additions. The loop at the end of `scramble` keeps its behaviour, because the helper simply follows that function in the companion. `BinaryImage` extends a type that is also called `ImageInfo`, but it is the one nested inside `SessionData`, so the new method names do not reach it. The comment at the top of the source describes what the class offers, so it gains a sentence about reading and scaling the size.

A test should build instances through Gson, since that is how the fields get their values. It should pin the 1200 by 800 case in both directions, and the raw getters for present, absent and negative numbers. It should also check that both scaling methods return null for a missing side, a zero side and a requested size of 0. Finally, it should fix the boundary results: 3 for the exact half, 1 for the 5000 by 3 image at width 400, and `Int.MAX_VALUE` for a width of 1 and a height of 2000000000 shown 2 wide. Those last three are the cases that a later simplification of the arithmetic would most easily break.

@@ -3,17 +3,22 @@
  * by all three values. The companion's scramble XORs a byte array in place with a key. toString
  * passes each fixed text piece through scramble, decodes it as UTF-8 and joins the pieces with the
  * field values.
+ *
+ * The width and height can be read as they arrived, and either side can be worked out for a given
+ * display size so that a layout can reserve the right space before the image is loaded.
  */
 package unnamed
 
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class ImageInfo {
     /**
      * Gson fills these fields by the JSON names given, and a key that is absent from the input
-     * leaves its field null.
+     * leaves its field null. The numbers are stored unchecked, so width and height can also be zero
+     * or negative if the input says so.
      */
     @SerializedName("url")
     private var url: String? = null
@@ -24,6 +29,20 @@
 
     fun getUrl(): String? {
         return url
+    }
+
+    /**
+     * Returns the width exactly as the JSON gave it, or null when the key was absent.
+     */
+    fun getWidth(): Int? {
+        return width
+    }
+
+    /**
+     * Returns the height exactly as the JSON gave it, or null when the key was absent.
+     */
+    fun getHeight(): Int? {
+        return height
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +69,26 @@
         result = 31 * result + (width?.hashCode() ?: 0)
         result = 31 * result + (height?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns the height that keeps the image's proportions when it is shown targetWidth wide.
+     *
+     * The result is null when width or height is missing or not positive, and also when targetWidth
+     * is not positive, as for a view that has not been measured yet. Any other result is at least 1.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        return scaleSide(height, width, targetWidth)
+    }
+
+    /**
+     * Returns the width that keeps the image's proportions when it is shown targetHeight high.
+     *
+     * The result is null in the same cases as for heightForWidth, with targetHeight as the
+     * requested size. Any other result is at least 1.
+     */
+    fun widthForHeight(targetHeight: Int): Int? {
+        return scaleSide(width, height, targetHeight)
     }
 
     companion object {
@@ -90,6 +129,22 @@
                 remaining--
             }
         }
+
+        // Scales side by the factor that turns reference into target, rounded to the nearest whole
+        // number. Returns null when a value is missing or not positive.
+        private fun scaleSide(side: Int?, reference: Int?, target: Int): Int? {
+            if (side == null || reference == null) {
+                return null
+            }
+            if (side <= 0 || reference <= 0 || target <= 0) {
+                return null
+            }
+            // The product is taken as a Double because side * target can overflow an Int.
+            // roundToInt caps a result that is too large at Int.MAX_VALUE.
+            val scaled = (side.toDouble() * target / reference).roundToInt()
+            // A very flat or narrow image can round to 0, which would make it disappear.
+            return maxOf(scaled, 1)
+        }
     }
 
     override fun toString(): String {
